Keep the tabs and the pages in step when the numbers of titles and fragments differ. Today every title gets a tab and every fragment gets a page, so a screen can show a tab that leads nowhere, or let the user swipe to a page with no tab. Only positions that have both should appear, and a mismatch should be logged as a stack trace with both counts while the rest of the screen still works. Fragments or titles added after init must not disturb the running pager; they should simply have no effect on it.

The job here is to tie two lists together by position: the title at an index names the tab, and the fragment at the same index fills the page. The present init never makes that tie. It hands the whole of mTitleList to addTabs and the whole of fragmentList to MyPagerAdapter, and nothing compares their sizes. The existing comment even admits that a title without a matching fragment has no page, so the gap is known but left open.

Take four titles and three fragments. The present lines add four tabs, set the offscreen limit to 3 because it is computed from the titles, and give the adapter three fragments. The fourth tab has nothing behind it. ViewPager clamps a request past the last item to the last page, so tapping that tab probably lands on the third page, with the indicator and the content disagreeing about where the user is.

The opposite mismatch is just as bad. With two titles and five fragments, two tabs are added while the pager offers five pages. The check on mTitleList.size() > 2 is false, so the limit stays at the ViewPager default of 1, and pages farther away lose their views although the comment promises that every page stays alive. What TabIndicatorLayout does when the pager reports position 2 with only two tabs still has to be checked, but nothing useful can be highlighted there.

There is a second way for the two sides to drift apart. The adapter is given the same list object that addFragment appends to. If a caller adds a fragment after init, the adapter's count grows without notifyDataSetChanged being called, and ViewPager treats that as an error: it throws an IllegalStateException the next time it populates its pages. So a late call that looks harmless can crash the screen at the next swipe.

I want one number to govern everything, so init takes pageCount as the smaller of the two sizes. The tabs, the offscreen limit and the adapter all work from it. With four titles and three fragments that gives three tabs, a limit of 2 and three pages. With two titles and five fragments it gives two tabs, two pages and no explicit limit, which is enough because the default of 1 already covers both pages.

The lists handed on are copies of the first pageCount entries, made by a small generic helper, firstItems. I copy rather than pass the subList view itself, because a view of an ArrayList fails with a ConcurrentModificationException once the backing list grows. That would only trade one late-add crash for another. With a real copy, addFragment after init still appends to fragmentList, but the running adapter does not see it.

I considered making late additions work by notifying the adapter. That would need a matching tab to appear at the same moment, and a fragment and its title arrive through separate calls, so there would always be an instant when the two sides disagree. It would also rest on how addTabs behaves when called again, which I would have to check first. The header already tells callers to add everything first and then call init once, so fixing the pages at init fits the contract, and I state that on addFragment and addTitle.

Another option is to refuse a mismatch altogether, as init does when one of the lists is empty. That would turn a screen with one missing fragment into a blank one, which is harsher than today. Throwing to the caller would be harsher still. Showing the complete pairs keeps as much of the screen as makes sense. The cost is that a fragment without a title, reachable by swiping today, is no longer shown. I accept that because such a page has no tab to stand for it, and the log says what happened.

Dropping positions silently would make the mistake hard to find, so reportUnpaired follows the way init already reports missing input: it throws an Exception locally and prints its stack trace. The message carries both sizes and the number of positions kept. For the first example it reads "have 4 titles and 3 fragments, only the first 3 are shown". The comment at the top of init also needs rewording, since "missing titles or fragments" would now cover two cases with different outcomes; returning early applies only when one list is completely empty.

For callers whose lists match, the result is meant to be the same. Four titles and four fragments give pageCount 4, four tabs, a limit of 3 and four pages, and nothing is logged. The order of calls on the tab layout and the pager also stays as it is: tabs, then the link to the pager, then the limit, then the adapter. I leave that order alone because the linking step may depend on it. Apart from the adapter getting its own copy of the fragments, the one difference is that addTabs receives a copy of the titles instead of the live list, which matters only if the layout keeps a reference to it.

Tests should pin down the sizes in both directions: four titles with three fragments, and two titles with five fragments, checking the titles passed to addTabs, the adapter's count and the offscreen limit. An equal pair of lists should give the same values as before. One more case should call addFragment after init and check that the adapter's count does not move, since that is the path that can make ViewPager throw. The empty cases should still return before the tab layout or the pager is touched.

@@ -1,7 +1,7 @@
 /*
  * Connects a TabIndicatorLayout and a ViewPager to a list of fragments. Callers add the fragments
- * and titles first and then call init once. init fills the tabs, links them to the pager and sets
- * a FragmentPagerAdapter over the collected fragments.
+ * and titles first and then call init once. init pairs them by position, fills the tabs, links
+ * them to the pager and sets a FragmentPagerAdapter over the paired fragments.
  */
 package cn.tellazo.dklibrary.dkui.tab;
 
@@ -27,6 +27,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Adds the fragment for the next page. It is shown under the title at the same position.
+     * Fragments added after init do not reach the pager.
+     */
     public void addFragment(Fragment fragment) {
         fragmentList.add(fragment);
     }
@@ -35,6 +39,10 @@
         this.fragmentList.addAll(fragmentList);
     }
 
+    /**
+     * Adds the title for the next tab. It belongs to the fragment at the same position.
+     * Titles added after init do not reach the tabs.
+     */
     public void addTitle(String title) {
         mTitleList.add(title);
     }
@@ -43,9 +51,13 @@
         mTitleList.addAll(list);
     }
 
+    /**
+     * Shows one tab and one page for every position that has both a title and a fragment. If the
+     * two counts differ, the surplus entries are left out and the mismatch is logged.
+     */
     public void init() {
-        // Missing titles or fragments are only logged as a stack trace, and init then returns
-        // without touching the tabs or the pager.
+        // Having no titles or no fragments at all is only logged as a stack trace, and init then
+        // returns without touching the tabs or the pager.
         if (mTitleList.isEmpty()) {
             try {
                 throw new Exception("have not add title");
@@ -62,17 +74,42 @@
             }
             return;
         }
-        mTabLayout.addTabs(mTitleList);
+        // A position needs a title for its tab and a fragment for its page. Positions with only
+        // one of the two are left out, so every tab has a page and every page has a tab.
+        int pageCount = Math.min(mTitleList.size(), fragmentList.size());
+        if (mTitleList.size() != fragmentList.size()) {
+            reportUnpaired(pageCount);
+        }
+        mTabLayout.addTabs(firstItems(mTitleList, pageCount));
         mTabLayout.setUpWidthViewPager(mViewPager);
         // With more than two pages the limit becomes the count minus one, so every page stays
-        // alive; for example, 4 titles give a limit of 3.
-        if (mTitleList.size() > 2) {
-            mViewPager.setOffscreenPageLimit(mTitleList.size() - 1);
+        // alive; for example, 4 pages give a limit of 3.
+        if (pageCount > 2) {
+            mViewPager.setOffscreenPageLimit(pageCount - 1);
         }
-        // The adapter holds this same list object and takes its page count from the fragments, not
-        // the titles, so a title without a matching fragment has no page.
-        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, fragmentList);
+        // The adapter gets its own list, so a fragment added later cannot change the page count
+        // without the pager being notified, which ViewPager answers with an exception.
+        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, firstItems(fragmentList, pageCount));
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Logs a stack trace that names both counts and how many positions are kept.
+     */
+    private void reportUnpaired(int pageCount) {
+        try {
+            throw new Exception("have " + mTitleList.size() + " titles and " + fragmentList.size()
+                    + " fragments, only the first " + pageCount + " are shown");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the first count items into a new list that later additions do not affect.
+     */
+    private <T> List<T> firstItems(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
